The denial test proves that a player without op is refused every permission-checked command, but nothing proves the opposite: that an op actually gets through each of those same commands. Only some of them are exercised with an op, scattered across separate tests. The console tests, in turn, only check the refusal text and never that the world was left untouched. I want the full command list checked in both directions, each with the reply an op should see and no denial or usage line. I also want the console refusals to be shown to change nothing.

Today `playerWithoutPermissionIsDenied` keeps a local table of pairs. Each pair holds the command as typed and the permission node its denial names. The test loops over them, runs "join alice", "join bob" and "bob /" plus the command, and insists that the third printed line is the denial for that node. That pins down the negative side well. Nothing walks the same list with a player who holds the permission.

The positive side is only covered piecemeal. Heal, feed, suicide, the four game modes, fly and dfly, time and weather, broadcast, tp and tphere each appear in some test with an op. Those tests are written one by one and mostly check that a reply exists. If a command's permission check were wired to a node an op somehow lacked, or if a command printed a denial and then carried on, most of those tests would still pass. A stray usage line after success would also slip through, because only the time and weather test looks for one.

The natural fix is to turn the local table into a shared one and give each row a third column: the reply an op sees. The denial test keeps reading columns one and two exactly as before. A new test reads columns one and three. Sharing the table means a command added later to one direction cannot be forgotten in the other without the table itself looking odd. I considered writing a second independent table in the new test, but the two lists would drift apart. The whole point is that both tests walk the same set of commands.

Every reply in the third column already appears in an existing assertion, apart from the player names and the broadcast text, so none of them is new knowledge. "§6You have been healed.", "§6Your hunger has been replenished." and "§6You have been killed." come from the heal test. The game-mode replies end in "§cCreative", "§cSurvival", "§cAdventure" and "§cSpectator". Flight replies end in "§cenabled" and "§cdisabled". Time replies end in "§cday" and "§cnight", and weather replies in "§csun", "§crain" and "§cthunder". The broadcast line is the one bob receives in the broadcast test. The tp and tphere replies are the ones alice gets in the teleport test. I store them without the "[name] " prefix so the test can prepend the actor's name.

The teleport rows decide who plays which role. The denial rows type "tp alice" and "tphere alice" from bob, and I do not want an op to teleport to himself, whose handling I have not pinned down. So in the new test bob is the op, joined with "join bob op", and alice is the plain target. The existing join syntax already shows that an op flag can follow the name. For "tp alice" the expected line is then "[bob] §6You have been teleported to §calice". For "tphere alice" it is "[bob] §6You have teleported §calice§6 to you.". Both mirror the teleport test with the names swapped.

The broadcast row needs care with spacing. In the broadcast test the receiving line reads "[bob]" followed by five spaces before "§cBroadcast". Since the test prepends "[bob] " with one space, the stored reply must start with four spaces. The broadcast test says the message reaches everyone, so the op who sends it should receive it too. For "broadcast hi" and "bc hi" the expected line is "[bob]     §cBroadcast§8 » §ahi".

Besides the reply, the new test should prove what did not happen. I want a small helper for absence next to `assertHas`, with a readable failure message that shows the whole output, the way `assertHas` does. With it the test can assert that neither "[bob] §cYou do not have" nor "[bob] /" appears. The first is the start of every denial line. The second is the usage-line marker that the time and weather test already relies on, whose comment explains that usage prints only when an executor returns false. The broadcast line begins "[bob]" plus spaces, not a slash, so it cannot trip the usage check.

The helper should match anywhere in the output, not only at line ends as `assertHas` does. A forbidden fragment is a failure wherever it shows up. The existing `assertFalse(output.contains("[alice] /"), output)` in the weather test is exactly such a check. I switch it to the helper so there is one way of saying "not present". The check stays the same and only its failure message improves. The comment above it still holds.

The console test has a matching gap. It runs "/day", "/night", "/sun", "/rain" and "/thunder" from the console and only looks for "[CONSOLE] §cYou need to be a player to do that command!". A console branch that refused but still set the time would pass. Successful time and weather commands print lines starting "* world", such as "* world time 0" or "* world storm true". So each console run should also lack "* world" entirely. The denial test's startsWith check shows that the first line a run prints is the first join line, so start-up itself adds nothing there. A run of just "/day" from the console should therefore print no world change unless the command made one.

Take one row as a worked example. The row is "gm3", "gm3" and "§6Your gamemode has been set to §cSpectator". Under the present lines only the denial side runs it: bob, without op, gets "[bob] §cYou do not have the mocommands.gm3 permission to use this command!" as the third line. Under the new lines that stays identical. In addition, a run of "join alice", "join bob op", "bob /gm3" must contain "[bob] §6Your gamemode has been set to §cSpectator" as a line, with no denial and no "[bob] /".

A second example is the row "dfly", "fly" and "§6Flight mode has been §cdisabled". The denial side still expects the node "fly" from bob typing "/dfly". The op side expects "[bob] §6Flight mode has been §cdisabled" even though flight was never enabled first. The flight test only shows dfly setting flight allowed to false after fly has enabled it.

The comment that explained the pairs moves with the table and now describes triples. It keeps the notes that /dfly shares fly, /day and /night share time, the weather commands share weather, and /bc shares broadcast. It also says why /tp and /tphere force the typing player to be someone other than alice. The comment inside the denial loop about the denial being the first line after the joins stays where it is and is still true. So does the closing check that Core's own commands print their usage after a denial.

No existing assertion is weakened. The denial test checks the same strings for the same inputs. The weather test checks the same absence. The console test checks the same refusal plus a new absence. Each run still builds a fresh server, so the extra runs in the loop share no state. The one new test adds eighteen runs, one per table row, which is the same cost the denial test already pays.

@@ -29,6 +29,30 @@
 	 * Brings alice online as an op at the default position 0 0 0.
 	 */
 	private static final String OP = "join alice op";
+
+	/**
+	 * Every permission-checked command as typed, the node its denial names and the reply an op gets
+	 * for it, without the "[name] " prefix. /dfly shares fly, /day and /night share time, the
+	 * weather commands share weather, and /bc shares broadcast. /tp and /tphere name alice, so the
+	 * player typing them must be someone else.
+	 */
+	private static final String[][] CASES = { { "heal", "heal", "§6You have been healed." },
+			{ "feed", "feed", "§6Your hunger has been replenished." },
+			{ "suicide", "suicide", "§6You have been killed." },
+			{ "gmc", "gmc", "§6Your gamemode has been set to §cCreative" },
+			{ "gms", "gms", "§6Your gamemode has been set to §cSurvival" },
+			{ "gma", "gma", "§6Your gamemode has been set to §cAdventure" },
+			{ "gm3", "gm3", "§6Your gamemode has been set to §cSpectator" },
+			{ "fly", "fly", "§6Flight mode has been §cenabled" },
+			{ "dfly", "fly", "§6Flight mode has been §cdisabled" },
+			{ "day", "time", "§6You set the time to §cday" }, { "night", "time", "§6You set the time to §cnight" },
+			{ "sun", "weather", "§6You set the weather to §csun" },
+			{ "rain", "weather", "§6You set the weather to §crain" },
+			{ "thunder", "weather", "§6You set the weather to §cthunder" },
+			{ "broadcast hi", "broadcast", "    §cBroadcast§8 » §ahi" },
+			{ "bc hi", "broadcast", "    §cBroadcast§8 » §ahi" },
+			{ "tp alice", "tp", "§6You have been teleported to §calice" },
+			{ "tphere alice", "tphere", "§6You have teleported §calice§6 to you." } };
 
 	/** The whole output of a run, from start to stop. */
 	private static String run(String... lines) throws Exception {
@@ -50,6 +74,13 @@
 			// The appended separator makes each expected text end a printed line, though the text
 			// may start mid-line and the lines may come in any order.
 			assertTrue(output.contains(line + System.lineSeparator()), () -> "no line " + line + " in\n" + output);
+		}
+	}
+
+	private static void assertLacks(String output, String... texts) {
+		for (String text : texts) {
+			// Absence is checked on any part of a line, since a forbidden text anywhere is a failure.
+			assertFalse(output.contains(text), () -> "unexpected " + text + " in\n" + output);
 		}
 	}
 
@@ -123,7 +154,7 @@
 				"* world storm true", "[alice] §6You set the weather to §cthunder")), output);
 		// A "[alice] /" line would be the plugin.yml usage, which is printed only when an executor
 		// returns false.
-		assertFalse(output.contains("[alice] /"), output);
+		assertLacks(output, "[alice] /");
 	}
 
 	@Test
@@ -164,14 +195,7 @@
 
 	@Test
 	void playerWithoutPermissionIsDenied() throws Exception {
-		// Each pair is the typed command and the node its denial names: /dfly shares fly, /day and
-		// /night share time, the weather commands share weather, and /bc shares broadcast.
-		String[][] cases = { { "heal", "heal" }, { "feed", "feed" }, { "suicide", "suicide" }, { "gmc", "gmc" },
-				{ "gms", "gms" }, { "gma", "gma" }, { "gm3", "gm3" }, { "fly", "fly" }, { "dfly", "fly" },
-				{ "day", "time" }, { "night", "time" }, { "sun", "weather" }, { "rain", "weather" },
-				{ "thunder", "weather" }, { "broadcast hi", "broadcast" }, { "bc hi", "broadcast" },
-				{ "tp alice", "tp" }, { "tphere alice", "tphere" } };
-		for (String[] c : cases) {
+		for (String[] c : CASES) {
 			String output = run("join alice", "join bob", "bob /" + c[0]);
 			// The denial must be the first line after the two joins, so nothing was changed before
 			// the permission check.
@@ -184,9 +208,24 @@
 	}
 
 	@Test
+	void opPassesEveryPermissionCheck() throws Exception {
+		for (String[] c : CASES) {
+			// bob is the op here and alice the plain target, so /tp and /tphere still name another
+			// player, as they do in the denial test.
+			String output = run("join alice", "join bob op", "bob /" + c[0]);
+			assertHas(output, "[bob] " + c[2]);
+			// An op is neither refused nor shown the usage line that a failed executor prints.
+			assertLacks(output, "[bob] §cYou do not have", "[bob] /");
+		}
+	}
+
+	@Test
 	void consoleIsToldToBeAPlayer() throws Exception {
 		for (String command : new String[] { "/day", "/night", "/sun", "/rain", "/thunder" }) {
-			assertHas(run(command), "[CONSOLE] §cYou need to be a player to do that command!");
+			String output = run(command);
+			assertHas(output, "[CONSOLE] §cYou need to be a player to do that command!");
+			// The refusal comes before any change, so the world's time and weather stay untouched.
+			assertLacks(output, "* world");
 		}
 	}
 
